The save button on the full-size picture screen does not save anything. Tapping it only shows the "download succeeded" toast, so users are told the picture is stored when nothing has been written to the device. Saving should really put the picture that is on screen into the device's image gallery. The success toast should appear only when that works. If the picture has not finished loading, or the system refuses the save, the user should get a short message saying so instead of a false confirmation.

Today `onClick` handles `R.id.savePic` by calling `AndroidUtils.showToast(BigPicActivity.this, ToastText.DOWNLOAD_SUCC)` and nothing else. The activity never keeps a reference to the image it shows. The bitmap comes back from `AsyncImageLoader.loadDrawable`, either at once as `bignewpicd` or later through `imageLoaded`. It is handed straight to `bigPic.setImageBitmap` and then forgotten. So there is nothing the save button could save, and it confirms a download that never happens.

The first step is to remember the bitmap. I add a `loadedPic` field and assign it in both places where `initView` sets the image: inside the callback and in the branch where `bignewpicd` is non-null. Both paths are already there, so keeping the field in step with what is shown costs two assignments.

I also considered reading the bitmap back out of the `ImageView` through its drawable. That would mean casting to a bitmap drawable and relying on what `MutTouchListener` leaves in place. It would also pick up whatever placeholder the layout starts with. Keeping our own reference is simpler and only holds something this activity loaded itself.

The save goes into a new private `savePicture` method, called from the `savePic` case. It uses `MediaStore.Images.Media.insertImage(getContentResolver(), loadedPic, title, title)`. That is a platform call that writes the bitmap into the shared gallery and returns the new entry's URI, or null on failure. This avoids choosing a directory, opening streams and telling the media scanner by hand. It also needs no helper from elsewhere in the program that I would have to assume exists.

The title is built as `"pic_" + System.currentTimeMillis()`, so repeated saves do not collide. A save at millisecond 1700000000000 becomes "pic_1700000000000".

The method covers three cases.

- If `loadedPic` is null, no image has arrived yet: the loader may still be working, or the `pic` extra was missing and the load was skipped. The method then shows a short "not loaded yet" message and returns.
- If `insertImage` returns null, or throws a `SecurityException` because the app lacks storage permission, the user sees a "failed to save" message.
- Only when a URI comes back does the method call the existing `AndroidUtils.showToast(BigPicActivity.this, ToastText.DOWNLOAD_SUCC)`.

That keeps the success text exactly as it is today. For the two failure messages I use `android.widget.Toast` directly rather than adding constants to `ToastText`. That class lives elsewhere, and I do not want to change it for this. These need imports for `android.provider.MediaStore` and `android.widget.Toast`.

Here is what one tap gives under each version. Say the picture loaded and the user taps save. Today the toast says the download succeeded and the gallery is unchanged. With the change, the gallery gains an entry titled "pic_<time>" and the same success toast appears.

Now say the user taps save while the image is still loading. Today the success toast appears anyway. With the change, the user is told the picture is not loaded yet and nothing is written.

Some edge cases remain. The loader is given `R.drawable.loushi_quatation_default` and probably returns that default image when the network fetch fails. In that case the callback would hand over the placeholder, and saving would store it. I accept this for now, since nothing visible in the callback signals that the bitmap is the fallback.

`insertImage` compresses on the calling thread. For a single picture chosen by hand that is a short pause on a button tap, and I keep it on the UI thread rather than adding threading for one call. On older systems the app probably needs the external storage write permission. Catching `SecurityException` turns a missing permission into the failure message instead of a crash.

The offline branch of `onCreate` never calls `initView`, so no click listener is registered there. It is unaffected. The return button and its push-down animation stay as they are.

Tests should check four things. Tapping save before any bitmap arrives shows the not-loaded message and no success toast. After the callback has delivered a bitmap, a save that yields a URI shows `DOWNLOAD_SUCC`. A save where the insert returns null shows the failure message. The existing test that reaches this screen from the blog list should still get a `BigPicActivity` as before.

@@ -10,9 +10,11 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dravilia.utils.AndroidUtils;
 import com.dravilia.utils.AsyncImageLoader;
@@ -25,6 +27,8 @@
 	private ImageButton returnPic;
 	private ImageButton savePic;
 	private ImageView bigPic;
+	// The bitmap currently shown, kept so the save button can store it; null until it is loaded.
+	private Bitmap loadedPic;
 	private int windowW;
 	private int windowH;
 
@@ -72,6 +76,7 @@
 
 				@Override
 				public void imageLoaded(Bitmap d, int cbId) {
+					loadedPic = d;
 					bigPic.setImageBitmap(d);
 					bigPic.invalidate();
 					mutTouchListenernew.initWH();
@@ -79,6 +84,7 @@
 			}, 0, R.drawable.loushi_quatation_default);
 
 			if (bignewpicd != null) {
+				loadedPic = bignewpicd;
 				bigPic.setImageBitmap(bignewpicd);
 				bigPic.invalidate();
 			}
@@ -100,11 +106,32 @@
 		}
 			break;
 		case R.id.savePic: {
-			AndroidUtils.showToast(BigPicActivity.this, ToastText.DOWNLOAD_SUCC);
+			savePicture();
 		}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Stores the shown picture in the device gallery; the success toast appears only when the save
+	// worked.
+	private void savePicture() {
+		if (loadedPic == null) {
+			Toast.makeText(BigPicActivity.this, "Picture not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "pic_" + System.currentTimeMillis();
+		String savedUri;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), loadedPic, title, title);
+		} catch (SecurityException e) {
+			savedUri = null;
+		}
+		if (savedUri != null) {
+			AndroidUtils.showToast(BigPicActivity.this, ToastText.DOWNLOAD_SUCC);
+		} else {
+			Toast.makeText(BigPicActivity.this, "Failed to save picture", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
